The short-video tests always open the pager at the first of its four videos. Nothing checks the common case of entering the pager from a later video, as a tap on the third item in the channel list would. The test helper should be able to open the pager at any of its videos. A case should show that the pager counts a read for the chosen video, plays it and handles a like on it.

Right now the short-video pager is opened by openShortVideos. It builds four Content items, sv01 to sv04, and calls startRmShAvShortVideoDetailsActivity(main, list, "av_short", 0, 1), so the start index is always 0. j25 and j26 therefore always start on the first page. In j25 the first addRead request carries "sv01", and the player at child 0 is playing. A pager that ignored its start index and always opened at the first item would pass both tests. So would one that counted the read for item 0 whatever the user tapped. That is the gap I want to close.

I will add an int position parameter to openShortVideos and pass it where the hard-coded 0 sits today. I leave the trailing 1 alone. It is probably the channel page the list came from, since j25 asserts that page "2" is requested next. I will not change that meaning. I also keep a no-argument openShortVideos that delegates with 0, so j25 and j26 stay exactly as they are and keep their checks. I could instead change both call sites to pass 0. The overload keeps the existing tests untouched and makes the default obvious at the top of the helper.

The new case opens at position 2. It looks the page up with getLayoutManager().findViewByPosition(2), not getChildAt(0). When the pager starts mid-list, the first child is probably not the third item, or item 2 may be the only child. j25 already uses this lookup after its scroll for the same reason. The case then asserts three things. The first addRead request has contentId "sv03". The avShortVideo player on that page is in CURRENT_STATE_PLAYING. Tapping btn_click_like toasts "点赞成功" and shows "4" in tv_value_like, which is goodCount 3 plus 1, as in j25. Liking works without a login, so the case needs no loginThroughApp call.

For example, openShortVideos() still gives index 0. The first read is "sv01", exactly as j25 expects today. openShortVideos(2) gives index 2. If the pager honours its start index, the first read is "sv03" and findViewByPosition(2) returns a laid-out page. If the pager wrongly started at 0, the addRead assertion would fail with "sv01". The page lookup would probably return null, because a single-page pager at position 0 would not lay out position 2.

I do not assert the "news/dataList" paging request here. Whether paging is triggered at open or only near the end of the list probably depends on the start index. This case is about the chosen video being read, played and likeable, not about paging. I also rewrite the helper's javadoc, because it now opens at a given index rather than always at the first video.

@@ -113,8 +113,16 @@
         assertEquals("好看的视频", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
     }
 
-    /** Opens the short-video pager directly with the 短视频 channel's first four videos. */
+    /** Opens the short-video pager at the first of the 短视频 channel's four videos. */
     private RmShAvShortVideoDetailsActivity openShortVideos() {
+        return openShortVideos(0);
+    }
+
+    /**
+     * Opens the short-video pager directly with the 短视频 channel's first four videos, starting at
+     * the given index into them.
+     */
+    private RmShAvShortVideoDetailsActivity openShortVideos(int position) {
         // Four items, sv01 to sv04, each with goodCount 3 and a videos field that is a JSON string
         // holding one URL under the server's /media path.
         List<Content> list = new ArrayList<>();
@@ -127,8 +135,27 @@
         // A bare Activity is enough to start the pager. next then builds the pager from the intent
         // this one recorded.
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        RmShAvShortVideoDetailsActivity.startRmShAvShortVideoDetailsActivity(main, list, "av_short", 0, 1);
+        RmShAvShortVideoDetailsActivity.startRmShAvShortVideoDetailsActivity(main, list, "av_short", position, 1);
         return next(main, RmShAvShortVideoDetailsActivity.class);
+    }
+
+    @Test
+    public void j25_shortVideosOpenAtLaterVideo() {
+        // Entering from the third video, as a tap on it in the channel list would.
+        RmShAvShortVideoDetailsActivity activity = openShortVideos(2);
+        RecyclerView pager = activity.findViewById(R.id.rv_video);
+        // Looked up by adapter position, because the first child need not be the third video.
+        View page = pager.getLayoutManager().findViewByPosition(2);
+        // The read is counted for the video the pager opened at, not the first in the list.
+        assertEquals("sv03", mServer.requests("article/addRead").get(0).get("contentId"));
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PLAYING,
+                ((StandardGSYVideoPlayer) page.findViewById(R.id.avShortVideo)).getCurrentState());
+
+        page.findViewById(R.id.btn_click_like).performClick();
+        settle();
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // 4 = goodCount 3 + 1, on the third video's own page.
+        assertEquals("4", ((TextView) page.findViewById(R.id.tv_value_like)).getText().toString());
     }
 
     @Test
